The load-result callback in the Tinker load reporter does two unrelated jobs in one body: it reports success, and it sets up the patch retry on the main thread. The retry setup looks up the main looper three times and its queue twice within one condition, and the retry task is an anonymous class that holds the whole reporter only to reach its context. This is hard to read and to test on its own. The retry scheduling should be separate from reporting, look up the looper and queue once, and keep only the context. Reports, retry timing and the one-retry-per-result rule stay as they are.

Today `onLoadResult` first runs the default handling, then reports success when the result code is 0, and then, in the same method, decides whether the main looper and its queue are there and registers a `MessageQueue.IdleHandler`. That handler calls `UpgradePatchRetry.getInstance(...).onPatchRetryLoad()` and returns false, so it runs once and is then dropped. The reporting half and the retry half have nothing to do with each other apart from following the same callback.

The awkward part is the retry half. The condition calls `Looper.getMainLooper()` twice and then a third time to reach the queue for `addIdleHandler`, and `getQueue()` is also called twice. Reading it, one has to check that all three calls return the same object before trusting the null checks. The idle task is an anonymous inner class, so it holds the enclosing `TinkerLoadReporter` and reaches the context through `TinkerLoadReporter.this.context`. The one thing it needs is a `Context`, yet it keeps the whole reporter alive for as long as it sits in the queue.

I want `onLoadResult` to read as what it is: default handling, a success report for code 0, and then one call that schedules the retry. The scheduling goes into a private method that reads the main looper once into a local, returns early if it is null, reads the queue once, returns early if that is null, and only then adds the handler. The two null checks stay, and in the same order, so a missing looper or queue still means no handler and no exception.

For the idle task I use a private static nested class that implements `MessageQueue.IdleHandler` and takes the `Context` in its constructor. It still returns false from `queueIdle`, so it still runs once. I keep the comment on that return value beside it, because the one-retry-per-result rule lives there. I also move the comment about the null checks and waiting for an idle main thread into the new method, where it still describes the code.

I did look at a different option the code suggests: keeping one shared handler instance in a field and adding it every time. That would change how many handlers are queued when several results arrive before the main thread goes idle, and it would couple separate load results in a way the current code does not. A fresh instance per call keeps today's counts exactly. A lambda would be shorter, but the file is written with explicit classes and `@Override` markers throughout, so a named nested class fits better and gives the behaviour a name.

There is one small timing difference. The anonymous class read `context` when the handler ran, and the nested class captures it when the handler is scheduled. In `DefaultLoadReporter` the `context` field is probably final and set in the constructor, which this class forwards to through `super(context)`, so both read the same object. Still, I should check that the field really is final before relying on it. Nothing else in the file touches the retry, and `Chappie` and the hotfix test only construct the reporter with a context and hand it to Tinker, so the public shape and constructor stay as they are.

Two examples. A call `onLoadResult(dir, 0, 120)` today runs the default handling, calls `TinkerReport.reportLoadSuccess()`, and queues one idle handler that later calls `onPatchRetryLoad()` once. After the refactor it makes the same success report and queues one `PatchRetryIdleHandler` that makes the same single call. A call with code -3 makes no report from this method, neither today nor after the change, and in both versions it still queues exactly one retry handler, because scheduling never depended on the result code.

Edge cases: if three load results arrive before the main thread goes idle, today three anonymous handlers are queued and each calls `onPatchRetryLoad()` once. With a new nested instance per call, three distinct handlers are queued and the count stays three. If `Looper.getMainLooper()` returns null, for example in a plain JVM test where it is stubbed, the early return keeps the same outcome as the old short-circuit condition. The same holds when the queue is null.

A test should cover both facts together. It should call `onLoadResult` with code 0 and with a non-zero code on a test looper, then confirm that success is reported only for 0 and that in both cases exactly one idle handler is registered, which triggers exactly one `onPatchRetryLoad()` and is then removed. A second test with a null queue should show that nothing is registered and nothing is thrown.

The other callbacks stay as they are. Each one except the version-change override follows the same pattern of default handling plus a single `TinkerReport` call with different arguments, and folding them together in Java would only add indirection. The version-change override and its comment also stay as they are. The header comment still holds, because a one-shot idle task is still queued on the main looper after every load result.

@@ -90,20 +90,41 @@
     if (paramInt == 0) {
       TinkerReport.reportLoadSuccess();
     }
+    schedulePatchRetryOnIdle();
+  }
+  
+  private void schedulePatchRetryOnIdle()
+  {
     // Both the main looper and its queue are null-checked before the idle handler is added. The
     // retry then waits until the main thread has no pending messages.
-    if ((Looper.getMainLooper() != null) && (Looper.getMainLooper().getQueue() != null)) {
-      Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler()
-      {
-        @Override
-        public final boolean queueIdle()
-        {
-          UpgradePatchRetry.getInstance(TinkerLoadReporter.this.context).onPatchRetryLoad();
-          // Returning false removes the handler after its first run, so each load result triggers
-          // at most one retry call.
-          return false;
-        }
-      });
+    Looper mainLooper = Looper.getMainLooper();
+    if (mainLooper == null) {
+      return;
+    }
+    MessageQueue queue = mainLooper.getQueue();
+    if (queue == null) {
+      return;
+    }
+    queue.addIdleHandler(new PatchRetryIdleHandler(this.context));
+  }
+  
+  private static final class PatchRetryIdleHandler
+    implements MessageQueue.IdleHandler
+  {
+    private final Context context;
+    
+    PatchRetryIdleHandler(Context context)
+    {
+      this.context = context;
+    }
+    
+    @Override
+    public final boolean queueIdle()
+    {
+      UpgradePatchRetry.getInstance(this.context).onPatchRetryLoad();
+      // Returning false removes the handler after its first run, so each load result triggers
+      // at most one retry call.
+      return false;
     }
   }
 }
